The customise dashboard widgets step cannot tell whether the user has unsaved edits. Each reorder or visibility toggle sent back from the UI also overwrites the view model's second copy of the list, so the last loaded or saved arrangement is lost. The step's view model should report whether the working order or visibility differs from that arrangement, and keep this up to date after loading, editing and saving. It should also let the screen drop the edits and show that arrangement again, without writing to the data store. Saving and the existing outputs should behave as they do now.

The view model holds two lists. `listWidgets` is the working list, and `currentListWidgets` holds copies that look as if they were meant to remember an earlier state. They do not remember it for long, because `setWidgetsList` clears `currentListWidgets` and fills it again with copies of whatever it receives. The comment on `updateWidgetList` says that it goes through `setWidgetsList`, so the copies are replaced on every edit from the UI as well.

The consequence is that after the first drag or toggle, both lists describe the edited arrangement. Comparing them says nothing about unsaved work, and there is nothing in memory to go back to. A screen that wants to enable its save button only when needed, or to offer an undo, has no source for either.

Take a saved arrangement with A and B visible and C hidden. The user drags B above A, so the UI calls `updateWidgetList` with visible [B, A] and hidden [C]. Under the present code `currentListWidgets` becomes B, A, C, the same as the working list, and the order A, B, C survives only in the data store. With the new code `currentListWidgets` still becomes B, A, C, but `savedListWidgets` keeps A, B, C, and `hasUnsavedWidgetChangesOutput` posts true.

The most direct idea is to stop `setWidgetsList` from touching `currentListWidgets`, so that it becomes the baseline. I decide against that. `setWidgetsList` is open and its refresh of the copies is documented behaviour, so subclasses or other callers probably depend on it. A separate `savedListWidgets` gives me the baseline without changing what `currentListWidgets` contains at any moment.

The baseline has to move at exactly two points: when the configuration is merged in `mapToOutput`, and when `setDashboardWidgets` has written it. Both call `markWidgetsAsSaved`, which copies the working list and posts the state again. Copies matter here, because the working list holds objects whose order is changed in place on save, and a shared reference would let such a change leak into the baseline.

In `mapToOutput` the call belongs inside the `viewContext` block, after all the merge branches. If the context is absent, no merge happens and the working list keeps its previous contents, which may include edits. Marking those as saved would hide real changes. Inside the block, the list has just been built from the stored configuration or from the defaults, so it is a sound baseline even for a user who has never saved anything.

In `setDashboardWidgets` the call sits just before the final `Content` is posted, in the same place where the present code settles its state after the write. Once the baseline matches the working list, the state posts false. The success alert, the stored data and the `Content` that replaces `Loading` all stay as they are.

The comparison needs some thought, because a plain equality check on the two lists would be wrong. `order` is an index after an edit, as the example in the `updateWidgetList` comment shows with 0, 1 and 2, while a loaded or saved widget can carry different numbers for the same position. Moving a widget and then moving it back would still look like a change. I therefore compare only the widget ids and their visibility, in list order.

There is one more mismatch to absorb. `updateWidgetList` always puts visible items before hidden ones, whereas a merged list may probably interleave them. If the baseline were A hidden, B visible, the first callback from the UI would give B, A even though the user has moved nothing. `getWidgetsArrangement` therefore sorts visible widgets first on both sides. `sortedByDescending` is stable, so the order within each group is preserved. Both sides come out as B visible, A hidden, and the state stays false. Reordering two hidden widgets still counts as a change, which is right because their order is part of the arrangement.

Toggling is covered by the same comparison. From the baseline with A and B visible and C hidden, hiding B gives visible [A] and hidden [B, C], or hidden [C, B], depending on where the UI places it. The visibility of B differs in either case, so the state is true. Showing B again after A brings back A, B, C with the original visibility, provided that C is still last, and the state returns to false.

For undoing, `discardWidgetChanges` passes fresh copies of the baseline to `setWidgetsList` and then posts the list. In the drag example, the working list goes back to A, B, C, the state posts false and the screen receives a new `Content`. Nothing reaches the data store. If nothing has been loaded or saved yet, or if there is no difference, the method returns early, so a needless call does not rebuild the screen's list. It decides by comparing the lists and not by reading the `LiveData` value, because `postValue` delivers later and the value could be stale.

Posting the list after a discard needs the same choice that `mapToOutput` makes between `Content` and the empty-state alert. Since `setWidgetsList` is public, a caller could set widgets on top of an empty baseline, and discarding would then leave the working list empty. I let `mapToOutput` and `discardWidgetChanges` share that choice through `postWidgetsOutput`, and the values that `mapToOutput` posts do not change. When no baseline exists at all, the comparison reports no unsaved changes, because there is nothing to compare against.

I use a plain `MutableLiveData` that starts at false for the new state, not the `SingleLiveEvent` used for the save alert. The alert is a one-time event, but this is a condition that an observer should also receive when it attaches late, for example after the view is recreated. The fragment already observes `saveChangesTopAlertOutput` and can observe the new output in the same way. Until it does, users see no difference, and deciding how the screen presents the state and the undo is a separate step.

Tests should pin down that the state is false after `mapToOutput`, true after a reorder or a toggle, and false again when the same arrangement is restored by hand, even though the order numbers differ. They should also check that an interleaved baseline does not count as changed after an untouched callback, and that saving resets the state. For discarding, they should check that the original order and visibility return, that the stored configuration is untouched, and that a second call posts nothing.

@@ -4,12 +4,15 @@
  * segment-filtered widgets from baseUIInformation with any saved local configuration, then posts
  * either list items or an empty-state alert. The UI sends edited lists back through
  * updateWidgetList, and saveConfigurationChanges renumbers and persists them, then posts a success
- * top alert and the refreshed list. Two lists are kept: listWidgets is the working list, and
- * currentListWidgets holds copies taken whenever the list is set or saved.
+ * top alert and the refreshed list. Three lists are kept: listWidgets is the working list,
+ * currentListWidgets holds copies taken whenever the list is set or saved, and savedListWidgets
+ * holds copies taken only when the configuration is loaded or saved, so that unsaved edits can be
+ * detected and discarded.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.customiseDashboardWidgets.step
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obledor.digital.ebankitbase.features.remote.objects.orchestrator.BaseBody
 import com.obledor.digital.ebankitbase.features.remote.objects.orchestrator.BaseOrchestratorStepOutput
@@ -57,6 +60,13 @@
     private var _saveChangesTopAlertOutput:  SingleLiveEvent<ViewModelOutputUIModel<*, *, *>> = SingleLiveEvent()
     val saveChangesTopAlertOutput: LiveData<ViewModelOutputUIModel<*, *, *>> = _saveChangesTopAlertOutput
 
+    /**
+     * True while the order or visibility in the working list differs from the last loaded or saved
+     * configuration. It is state and not an event, so a late observer also receives it.
+     */
+    private val _hasUnsavedWidgetChangesOutput: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasUnsavedWidgetChangesOutput: LiveData<Boolean> = _hasUnsavedWidgetChangesOutput
+
 
     /**
      * Each list item's tag is the DashboardWidgetConfig it was built from, and updateWidgetList
@@ -76,6 +86,12 @@
      * setWidgetsList and after each save.
      */
     private val currentListWidgets: MutableList<DashboardWidgetConfig> = mutableListOf()
+    /**
+     * Holds copies of the widgets as they were last loaded or saved. Unlike currentListWidgets, it
+     * is not refreshed by setWidgetsList, so edits from the UI do not reach it. It is null until
+     * the first load or save.
+     */
+    private var savedListWidgets: List<DashboardWidgetConfig>? = null
 
 
     override fun mapToOutput() {
@@ -107,12 +123,19 @@
                     isCorporateGroup = isCorporateGroup()
                 ))
             }
-        }
-
-
-
-        // An empty merge result, for example when no widget matches the user's segment, gives the
-        // empty-state alert instead of a list.
+            // Only a fresh merge is a valid baseline. Without a view context the working list may
+            // still hold unsaved edits.
+            markWidgetsAsSaved()
+        }
+
+        postWidgetsOutput()
+    }
+
+    /**
+     * Posts the working list. An empty list, for example when no widget matches the user's
+     * segment, gives the empty-state alert instead.
+     */
+    private fun postWidgetsOutput() {
         _orchestratorStepOutput.postValue(
             if (listWidgets.isNotEmpty()) {
                 ViewModelOutputUIModel.Content(mapToCustomiseDashboardWidgetsData(listWidgets))
@@ -126,7 +149,8 @@
      * Visible items come first, so an item's position in the combined list becomes its order. For
      * example, visible [A, B] and hidden [C] give orders 0, 1, 2, with each visibility taken from
      * the item's content. Every tag must be a DashboardWidgetConfig, or the cast throws. Because
-     * this goes through setWidgetsList, the currentListWidgets copies are replaced as well.
+     * this goes through setWidgetsList, the currentListWidgets copies are replaced as well, while
+     * savedListWidgets keeps the last loaded or saved arrangement.
      */
     open fun updateWidgetList(visibleList: List<EbkBaseSwipeDragNDropListItem<CustomiseItemData>>,
                          notVisibleList: List<EbkBaseSwipeDragNDropListItem<CustomiseItemData>>
@@ -190,7 +214,48 @@
             currentListWidgets.add(it.copy())
 
         }
-    }
+        postUnsavedWidgetChanges()
+    }
+
+    /**
+     * Puts the last loaded or saved arrangement back into the working list and posts it. Nothing is
+     * written to the data store, and nothing is posted when there is no change to discard.
+     */
+    open fun discardWidgetChanges() {
+        val savedWidgets = savedListWidgets ?: return
+        if (!hasUnsavedWidgetChanges()) return
+
+        // Fresh copies keep later in-place edits of the working list away from the baseline.
+        setWidgetsList(savedWidgets.map { it.copy() })
+        postWidgetsOutput()
+    }
+
+    /**
+     * Makes the working list the baseline that later edits are compared with.
+     */
+    private fun markWidgetsAsSaved() {
+        savedListWidgets = listWidgets.map { it.copy() }
+        postUnsavedWidgetChanges()
+    }
+
+    private fun postUnsavedWidgetChanges() {
+        _hasUnsavedWidgetChangesOutput.postValue(hasUnsavedWidgetChanges())
+    }
+
+    private fun hasUnsavedWidgetChanges(): Boolean {
+        val savedWidgets = savedListWidgets ?: return false
+        return getWidgetsArrangement(listWidgets) != getWidgetsArrangement(savedWidgets)
+    }
+
+    /**
+     * Leaves out the order values, because they are numbered differently after an edit and after a
+     * save. Visible widgets are put first, as updateWidgetList does, so that an interleaved
+     * baseline does not count as a change. The sort is stable and keeps the order in each group.
+     */
+    private fun getWidgetsArrangement(widgets: List<DashboardWidgetConfig>) =
+        widgets.sortedByDescending { it.isVisible }
+            .map { it.widgetId.id to it.isVisible }
+
     /**
      * Each text is null when viewContext is absent.
      */
@@ -250,6 +315,9 @@
                             currentListWidgets.add(it.copy())
                         }
 
+
+                        // The written configuration is the new baseline, so no edit is unsaved.
+                        markWidgetsAsSaved()
 
                         // This Content replaces the Loading posted by saveConfigurationChanges.
                         _orchestratorStepOutput.postValue(
